AlertDialogParams accepts several names for the same part of a dialog. When a caller fills in two of them with different values, one is dropped without a trace. The constructor that takes `titleRes` also accepts a `code` that it never uses. A wrong button label, icon or action is therefore hard to trace to the call that caused it, and the code is lost.

Please make both cases show up in the log: a warning that says which value is used and which are ignored, and an entry with the code. Entries should identify the dialog by its title resource. What the dialog shows and does must stay the same.

The class resolves its aliases with elvis chains: `primaryButtonRes` is `positiveButton ?: confirmButton`, `buttonTextRes` is `description ?: text`, and `action` tries `onPositiveButton`, then `onClick`, then `onDialogDisposed`. The first non-null value wins, and nothing records that a later one was also given. The constructor that takes `titleRes` does the same for `positiveBtnTextRes ?: buttonTextRes` and `iconRes ?: icon`. It also takes `code`, marks it with `@Suppress("UNUSED_PARAMETER")` and does not pass it on to the primary constructor. Such a mistake is therefore invisible until someone sees the wrong label or presses a button that runs the wrong action.

I could reject a conflicting call with `require`, but several dialog flows build this class, and a call that works today would then crash. A warning gives the same information without changing the result. I also leave the elvis chains as they are and put the checks beside them, so the resolution order cannot change by accident. One small helper takes the candidates of a part in order of preference, picks the first non-null one as the used one, and reports the others whose value differs from it. Its candidate order has to match the chain next to it, which is another reason to keep the two close together.

The aliases of the `titleRes` constructor need their own checks. That constructor merges its two button names and its two icon names before it calls `this(...)`, so the primary constructor receives a single value for each and can never see a conflict. The checks therefore go into a body on the secondary constructor, with the names that its callers actually write. The same body logs `code` when it is not null, which makes the suppression unnecessary. I log the code at info level because passing it is not a mistake. It is probably an error code, judging by its name and by callers such as LoginErrorDialogAction, but the message only calls it a code.

Take a call with `title` 0x7f110001, `positiveButton` 0x7f110010 and `confirmButton` 0x7f110020. At present `primaryButtonRes` becomes 0x7f110010 and 0x7f110020 disappears silently. With the change `primaryButtonRes` is still 0x7f110010, and the log gets the warning "Dialog title=0x7f110001: button text comes from positiveButton=0x7f110010, ignored: confirmButton=0x7f110020". Similarly, `titleRes` 0x7f110002 with `code` 403 leaves no trace of 403 today, and afterwards yields "Dialog title=0x7f110002 is built with code 403".

Equal values under two names lose nothing, so they stay quiet, and so does a part with one name or none. A resource id of 0 is not null, so it counts as given, exactly as it does for the elvis operator. Resource ids are printed in hex because that is how they usually appear in resource listings. Actions are reported by name only, since the text form of a lambda says little. `messageText`, `items` and `options` stay out of the log, because they may carry content meant for the user.

For the output I use `java.util.logging.Logger`. `android.util.Log` would be the more usual choice on Android, but its stub throws in plain JVM unit tests unless it is mocked or default values are enabled, and constructing a parameter object should not fail for that reason. The logger and the helpers live in a private companion object, so they add nothing that callers are meant to use. Both constructor signatures keep their parameter names, order and defaults, so the Kotlin callers and the positional call in ShowErrorTask still compile.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning for two different button texts, with the first still used, no warning for equal values, and a single warning that names both `onClick` and `onDialogDisposed` when all three actions are given and differ. For the `titleRes` constructor it should cover conflicting icons, and check that an entry with the code appears only when `code` is passed.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.util.logging.Logger
 
 /**
  * What an alert dialog event asks to show: a title, a description, one button with its action
@@ -34,6 +35,11 @@
     @StringRes
     val buttonTextRes: Int? = description ?: text
 
+    init {
+        warnIfIgnored(title, "button text", "positiveButton" to positiveButton, "confirmButton" to confirmButton)
+        warnIfIgnored(title, "description", "description" to description, "text" to text)
+    }
+
     @StringRes
     val secondaryButtonRes: Int? = buttonTextRes
 
@@ -44,6 +50,13 @@
         ?: onDialogDisposed?.let { disposed -> { disposed.invoke(); Unit } }
 
     val primaryAction: (() -> Unit)? = action
+
+    init {
+        warnIfIgnored(
+            title, "button action",
+            "onPositiveButton" to onPositiveButton, "onClick" to onClick, "onDialogDisposed" to onDialogDisposed,
+        )
+    }
 
     /**
      * The form ErrorLoginWebViewCollector and LoginErrorDialogAction build it in: titleRes is the
@@ -58,7 +71,36 @@
         @DrawableRes iconRes: Int? = null,
         @DrawableRes icon: Int? = null,
         action: (() -> Unit)? = null,
-        @Suppress("UNUSED_PARAMETER") code: Int? = null,
+        code: Int? = null,
         text: String? = null,
-    ) : this(title = titleRes, positiveButton = positiveBtnTextRes ?: buttonTextRes, description = messageRes, icon = iconRes ?: icon, onClick = action, messageText = text)
+    ) : this(title = titleRes, positiveButton = positiveBtnTextRes ?: buttonTextRes, description = messageRes, icon = iconRes ?: icon, onClick = action, messageText = text) {
+        warnIfIgnored(titleRes, "button text", "positiveBtnTextRes" to positiveBtnTextRes, "buttonTextRes" to buttonTextRes)
+        warnIfIgnored(titleRes, "icon", "iconRes" to iconRes, "icon" to icon)
+        if (code != null) {
+            logger.info("Dialog ${describe("title", titleRes)} is built with code $code")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AlertDialogParams::class.java.name)
+
+        /**
+         * Warns when [candidates], the names of one [part] in order of preference, carry
+         * different values: only the first one given is used.
+         */
+        fun warnIfIgnored(@StringRes titleRes: Int, part: String, vararg candidates: Pair<String, Any?>) {
+            val given = candidates.filter { (_, value) -> value != null }
+            val used = given.firstOrNull() ?: return
+            val ignored = given.filter { (_, value) -> value != used.second }
+            if (ignored.isEmpty()) return
+            logger.warning(
+                "Dialog ${describe("title", titleRes)}: $part comes from ${describe(used.first, used.second)}, " +
+                    "ignored: ${ignored.joinToString { (name, value) -> describe(name, value) }}"
+            )
+        }
+
+        /** Resource ids are written in hex, actions by their name only. */
+        fun describe(name: String, value: Any?): String =
+            if (value is Int) "$name=0x${Integer.toHexString(value)}" else name
+    }
 }
